The picture grid for homework and help records assumes every screen allows nine pictures. Its trailing tile is hidden only when the data holds exactly ten entries, so with eleven or more that tile comes back although the screen is already over the limit.

Let a screen choose its own picture limit when it creates the grid, and let it ask how many pictures are in the grid and how many more fit. Screens that choose nothing keep nine. The trailing tile must stay hidden at the limit and beyond it, and pictures past the limit must still be shown and deletable.

The present adapter treats the last position specially in two separate tests. The first, position == getCount() - 1, removes the delete icon. The second adds getCount() == 10 and hides the whole tile. Together they imply a convention: the list carries the pictures followed by one extra entry, probably the tile the user taps to add another picture. Ten entries therefore mean nine pictures plus that tile, and the number nine is never stated, only implied by a bare 10.

Two things are wrong with that. The limit belongs to the screen, yet it is baked into the tile builder, so no screen can ask for three pictures or twelve. And the comparison is an equality. If a list ever arrives with more than ten entries, for example from a record that already holds many pictures, the test is false and the trailing tile returns just when the screen is over its limit. Whether any screen produces such a list today still has to be checked, but the adapter should not depend on it never happening.

I want the limit expressed in pictures, not entries, because that is how a screen thinks about it. So the adapter gets a maxImages value, a default of nine, and a picture count that is getCount() minus the trailing entry. The trailing tile is hidden when the picture count is at or above the limit. For the default this gives the same answer as today for every list of up to ten entries, since ten entries minus one is nine.

Take the default limit and ten entries. Under the present lines position 9 satisfies both tests, so its delete icon goes and the tile is set to GONE. Under the new lines the picture count is 9, 9 >= 9 holds, and position 9 is again GONE. Now take eleven entries. Today position 10 loses only its delete icon, because 11 == 10 is false, and the tile stays visible. With the new lines the picture count is 10, 10 >= 9 holds, and position 10 is hidden. Positions 0 to 9 remain as pictures with delete icons in both cases, which is right: a user who is over the limit needs to be able to remove some.

A screen that passes a limit of 3 and holds four entries has three pictures, so position 3 is hidden and the remaining count is 0. With three entries it has two pictures, position 2 stays visible and the remaining count is 1. Under the present lines both lists leave the trailing tile visible, because neither has ten entries.

The limit goes in through a constructor rather than a setter. A setter could be called after tiles have been built, and the adapter would then have to trigger a rebuild to keep the trailing tile honest. Fixing the value at construction avoids that question altogether, and the field can be final. PublishHomeWorkAcitivity, ReviseHelpLoveRecordActivity and WriteHelpLoveRecordActivity all construct the adapter with a list and a context, so that constructor has to stay; it delegates to the new one with the default of nine. Their setListenner calls are unaffected.

Screens also need the numbers, not just the hidden tile. A screen that opens a picker probably has to tell it how many pictures may still be chosen, and repeating the "entries minus one" arithmetic there would spread the trailing-entry convention further. So the adapter answers both questions itself, computing them from getCount() on each call rather than storing them. Both clamp at zero: an empty list must not report minus one pictures, and a list past the limit must not report negative room. A limit of zero or less simply means the trailing tile never shows, which needs no special handling.

In getView I can decide about the hidden tile right after inflating it. At present the Glide request is started for that tile as well, and only at the end is the tile set to GONE, so a thumbnail is requested that nobody sees. Setting the visibility and returning before the image views are looked up makes the decision once and skips that request. The method still returns a view for every position, which matters because the flow layout probably expects one child per entry. The other test, at the end of the method, then only removes the delete icon from a trailing tile that is still visible.

The comments have to move with this. The class comment speaks of exactly ten entries, which becomes false, and so does the one beside the old test. I also want the trailing entry described where the limit is documented, since anyone choosing a limit needs to know that it does not count that entry.

A test should pin the boundaries: with the default limit, nine entries leave the trailing tile visible, while ten and eleven hide it; with a limit of three, the switch happens at four entries. It should also check that the last picture of an over-full list still has a visible delete icon reporting its own position, and that an empty list gives zero pictures and the full limit as remaining room.

@@ -2,8 +2,9 @@
  * Builds the tiles of a flow layout of homework images. Each string in the data is loaded with
  * Glide into a square thumbnail, whose size is worked out once in the constructor. Each tile has a
  * delete icon that passes its position to the onItemDelete callback registered through
- * setListenner. The last position is handled apart from the rest: it never shows a delete icon,
- * and when the data holds exactly ten entries that last tile is hidden.
+ * setListenner. The last position is handled apart from the rest: it is the add tile, which never
+ * shows a delete icon and is hidden once the pictures before it reach the limit. The limit is
+ * nine pictures unless the constructor is given another one.
  */
 package com.alrirel.microschoolteacher.Adapter;
 
@@ -28,6 +29,11 @@
 
 public class PublishHomeWorkImageAdapter extends TagAdapter<String> {
 
+    /**
+     * Number of pictures allowed when the screen does not choose a limit of its own.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
     private Context context;
     /**
      * Pixel size that DensityUtil.dip2px gives for 60 dp, set once per adapter. It is used as both
@@ -39,13 +45,26 @@
      * Stays null until setListenner is called, and clicks on a delete icon do nothing until then.
      */
     private onItemDelete listenner;
+    /**
+     * Number of pictures at which the add tile disappears. The add tile itself is not counted.
+     */
+    private final int maxImages;
 
     public void setListenner(onItemDelete listenner) {
         this.listenner = listenner;
     }
 
     public PublishHomeWorkImageAdapter(List<String> datas, Context context) {
+        this(datas, context, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param datas     the pictures, followed by one last entry for the add tile
+     * @param maxImages how many pictures the screen allows, not counting the add tile
+     */
+    public PublishHomeWorkImageAdapter(List<String> datas, Context context, int maxImages) {
         super(datas);
+        this.maxImages = maxImages;
         this.context=context;
         hight = DensityUtil.dip2px(context,60);
 
@@ -56,6 +75,11 @@
     public View getView(FlowLayout parent, final int position, String s) {
         AppLog.e("  "+s);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_flowlayout_edit_img_item_view, null);
+        // No room for another picture: the add tile is built but hidden, and loads no thumbnail.
+        if (isAddTile(position) && getImageCount() >= maxImages) {
+            view.setVisibility(View.GONE);
+            return view;
+        }
         ImageView img = (ImageView) view.findViewById(R.id.notices_img);
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(context).load(s).apply(new RequestOptions()
@@ -76,13 +100,9 @@
 
             }
         });
-        // The last entry is never offered a delete icon.
-        if (position == getCount() -1){
+        // The add tile is never offered a delete icon.
+        if (isAddTile(position)){
             delete.setVisibility(View.GONE);
-        }
-        // With ten entries, for example, the tile at position 9 is built but set to GONE.
-        if (getCount() == 10 && position == getCount() - 1)  {
-            view.setVisibility(View.GONE);
         }
         return view;
     }
@@ -90,6 +110,24 @@
 
 
 
+    /**
+     * Number of pictures in the data, without the add tile.
+     */
+    public int getImageCount() {
+        return Math.max(0, getCount() - 1);
+    }
+
+    /**
+     * Number of pictures that can still be added, 0 when the limit is reached or exceeded.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - getImageCount());
+    }
+
+    private boolean isAddTile(int position) {
+        return position == getCount() - 1;
+    }
+
     public interface onItemDelete{
         void onItemDelete(int position);
     }
